Once a download is started there is no way to stop it. The call is enqueued and forgotten, so a screen that is closed, or a user who changes their mind, has to let the whole file finish. If the transfer is cut off part-way, a truncated file stays at the destination, and the listener is told the download failed. Callers should be able to cancel a running download by its URL. A cancelled download should report neither success nor failure and should leave no half-written file behind.

Right now `download` builds a `Request`, creates a `Call` and enqueues it. The only reference to that call is a local variable, and the method returns nothing. Nobody outside the method can reach the call once it is enqueued. The listener is the only channel back to the caller, and it only carries progress, success and failure. A caller such as the device update screen, which starts a firmware download with `HttpDownloader.getInstance().download(...)`, therefore has no way to abort it.

The missing piece is a handle on the in-flight call. The URL is the natural key. The progress listener is already registered with `ProgressManager` under the URL string, and callers already hold that string because they passed it in. So I keep a `ConcurrentMap<String, Call>` on the instance, put the call into it in `download`, and add a public `cancel(String url)`. That method removes the entry and calls `Call.cancel()` on it. The map has to be concurrent because entries are removed from OkHttp's callback threads while `cancel` is likely called from the main thread.

I thought about returning the `Call` from `download` and letting callers cancel it themselves. Changing a void return type is source compatible. But callers would then need OkHttp types, and the instance would still have no say in what a cancel means for its own callbacks and files. Keying by URL mirrors the existing `addResponseListener(url, ...)` and keeps OkHttp out of caller code.

The harder part is what the callbacks do once a call is cancelled. `Call.cancel()` produces an error on whichever path is active. If the response has not arrived yet, OkHttp calls `onFailure` with an `IOException`. If the body is being streamed, `in.read(buf)` throws inside `onResponse` and lands in the `catch`. The progress listener's `onError` probably fires for the same interruption too. Today every one of these paths calls `listener.onDownloadFailed()`. `onFailure` does not even consult the `failed` flag. A caller that cancels on purpose would then get a failure callback it has to filter out, which is exactly what the interface gives it no way to do. Each of the three paths will therefore check `call.isCanceled()` first and return quietly when it is set. `onError` can read the outer `final Call call`. Inside the `Callback` methods the parameter is the same object.

I considered adding an `onDownloadCancelled` method to `DownloadListener2`. Every caller implements that interface with an anonymous class, so a new abstract method would break them all. Staying silent is the reasonable contract, because the code that cancels already knows it did.

Files are the second concern. The `File` is currently created inside the `try` as a `final` local, so the `catch` cannot see it. When a read is interrupted, `out` has already truncated and partly rewritten the destination. I move the declaration out as `File file = null;`, set a `discard` flag in the `catch` when the call was cancelled, and delete the file in `finally` after both streams are closed. Deleting before `out.close()` would race with the still-open stream. A non-2xx response throws before `file` is assigned, so a file that was already there is never deleted on that path. The existing comment about non-2xx responses stays true.

One window remains. A cancel can arrive after the last `read` returns -1 but before success is posted. The file is then complete, but the caller has said it no longer wants it. After `out.flush()` I check `call.isCanceled()` and throw an `IOException("Canceled")`. That routes into the same discard path, so "cancelled means no success and no file" holds everywhere up to the `post`. A cancel after the success runnable has been posted is simply too late, and the caller hears success. I accept that, since the map entry is already being cleared at that point.

Entries must not pile up. The `finally` of `onResponse` and the body of `onFailure` both call `calls.remove(url, call)`. The two-argument `ConcurrentMap.remove` only removes the mapping if it still points to this call. If the same URL is downloaded again before the first call settles, the second put replaces the first, and the first finishing must not evict the second. It also means `cancel(url)` reaches the most recent download of that URL. I say so in its doc comment. `cancel` for a URL with no running download finds nothing and does nothing.

Take a firmware download of a 3 MB file where the caller calls `cancel` with the same URL at 1.5 MB. Under the present lines there is nothing to call, so the download runs to the end and success is posted. If the connection drops at that point instead, the destination is left holding 1.5 MB and `onDownloadFailed` is called, possibly from both `onResponse` and `onError`, though the shared flag lets only one through. Under the new lines the read throws, the `catch` sees `isCanceled()`, no callback fires, and the 1.5 MB file is deleted once `out` is closed. Calling `cancel("unknown")` gives `calls.remove` returning null, and nothing happens.

Nothing else moves for existing callers. The `download` signature and the listener interface are unchanged, and so are the success posting through `mainHandler` and failure reporting on an uncancelled error, including an HTTP error status. The test that downloads `WB001_MCU_999.bin` gets the same callbacks it gets today. The comment on `onFailure`, which says it does not consult the failed flag, stays true and unchanged, and I add a separate comment above it for the cancel check. I also extend the comment on `failed` to say that a cancelled call reports nothing.

A test should pin down several things. Cancelling before the response arrives produces no callback. Cancelling mid-body produces no callback and leaves no file at `destFileDir/destFileName`. A download that is never cancelled still gets `onDownloadSuccess` with the full file. After completion `cancel` is a harmless no-op. A second `download` of the same URL is the one that `cancel` stops.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.jessyan.progressmanager.ProgressListener;
@@ -35,6 +37,11 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public static HttpDownloader instance;
+    /**
+     * Running calls keyed by URL, so cancel can reach them. A later download of the same URL
+     * replaces the earlier entry.
+     */
+    private final ConcurrentMap<String, Call> calls = new ConcurrentHashMap<>();
 
     public interface DownloadListener2 {
         void onDownloadSuccess();
@@ -65,8 +72,9 @@
 
         final Request request = new Request.Builder().url(url).build();
         final Call call = client.newCall(request);
+        calls.put(url, call);
         // Shared by onResponse and onError, so whichever of them fails first reports and the other
-        // stays silent.
+        // stays silent. A cancelled call reports nothing on any path.
         final AtomicBoolean failed = new AtomicBoolean(false);
 
         call.enqueue(new Callback() {
@@ -74,6 +82,9 @@
             public void onFailure(final Call call, final IOException e) {
                 //下载失败
                 String s = "DownloadUtils onFailure " + e;
+                calls.remove(url, call);
+                // The caller asked for the cancel, so it is not reported as a failure.
+                if (call.isCanceled()) return;
                 // Runs on OkHttp's callback thread and does not consult the failed flag.
                 listener.onDownloadFailed();
             }
@@ -84,18 +95,23 @@
                 int len = 0;
                 InputStream in = null;
                 FileOutputStream out = null;
+                File file = null;
+                boolean discard = false;
                 try {
                     in = response.body().byteStream();
                     // A non-2xx status goes to the catch before the file is created, so failure is
                     // reported and nothing is written.
                     if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-                    final File file = new File(destFileDir, destFileName);
+                    file = new File(destFileDir, destFileName);
                     if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
                     out = new FileOutputStream(file);
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
                     }
                     out.flush();
+                    // A cancel that lands after the last read still counts, so the finished file is
+                    // discarded like a partial one.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     // Success is posted to the main thread, while the failure calls run on the
                     // thread that hit the error.
                     mainHandler.post(new Runnable() {
@@ -106,7 +122,10 @@
                     });
                 } catch (Exception e) {
                     String s = "DownloadUtils error " + e;
-                    if (failed.compareAndSet(false, true)) listener.onDownloadFailed();
+                    if (call.isCanceled()) {
+                        // Nothing is reported, and the incomplete file is deleted once closed.
+                        discard = true;
+                    } else if (failed.compareAndSet(false, true)) listener.onDownloadFailed();
                 } finally {
                     if (in != null)
                         try {
@@ -118,6 +137,8 @@
                             out.close();
                         } catch (IOException ignored) {
                         }
+                    if (discard && file != null) file.delete();
+                    calls.remove(url, call);
                 }
             }
         });
@@ -134,9 +155,20 @@
             public void onError(long id, Exception e) {
                 //请求过程中发生错误
 
+                if (call.isCanceled()) return;
                 if (failed.compareAndSet(false, true)) listener.onDownloadFailed();
             }
         });
+    }
+
+    /**
+     * Cancels the most recent download started for this URL if it is still running. A cancelled
+     * download reports neither success nor failure, and a partly written file is deleted. Does
+     * nothing when no download for the URL is running.
+     */
+    public void cancel(String url) {
+        Call call = calls.remove(url);
+        if (call != null) call.cancel();
     }
 
 
